Session.onDark reports a view as lying on a dark background when the nearest plain colour is fully transparent, even if the user sees a white panel behind it. A check for unreadable light text can therefore pass wrongly. It should judge by the colour that actually shows.

onDark climbs from the view to the first background that is a ColorDrawable, then asks whether its luminance is below 0.2. Color.luminance looks only at red, green and blue and ignores alpha, so a background of Color.TRANSPARENT, which is 0x00000000, counts as pure black. The climb ends there and never reaches the colour the user sees.

Take a label with a transparent background inside an opaque white panel. Under the present lines the loop stops at the label itself, the luminance is 0, the label is trivially inside itself, and the answer is true. With the new condition the loop passes the label, stops at the panel, gets a luminance of 1 and answers false. The opposite mistake goes away too: a label with 0x00FFFFFF on an opaque 0xFF222222 panel is judged white today and gives false, while the new lines reach the panel and give true.

I put the alpha test in the loop condition instead of the final return. Rejecting a transparent colour at the end would turn the first example right but would fail a label that really does sit on a dark panel. The cast to ColorDrawable is then needed twice, so it goes into a small helper. Only alpha 0 is skipped; a translucent colour is still judged by its own red, green and blue. Blending it with its ancestors would need a rule for when no opaque colour is found, and a dialog's dim backdrop could well hit that case.

If every plain colour on the way up is transparent, the climb runs out of parents and the existing false applies. The bounds check now uses the coloured area that was found, so a transparent container that the view overflows no longer decides the result. Callers use onDark on a level label and on a gift title; a genuinely dark backdrop still satisfies them. A test should pin both examples above, plus a transparent view with no coloured ancestor.

@@ -91,14 +91,26 @@
         tap(view);
     }
 
-    /** The view lies inside the nearest view (itself or an ancestor) with a plain colour behind it, and that is dark. */
+    /**
+     * The view lies inside the nearest view (itself or an ancestor) with a plain colour behind it, and that is dark.
+     * A fully transparent colour lets the one behind it show, so the search goes on past it.
+     */
     public static boolean onDark(View view) {
         View area = view;
-        while (!(area.getBackground() instanceof ColorDrawable)) {
+        while (!showsPlainColour(area)) {
             if (!(area.getParent() instanceof View)) return false;
             area = (View) area.getParent();
         }
-        return Color.luminance(((ColorDrawable) area.getBackground()).getColor()) < 0.2f && inside(view, area);
+        return Color.luminance(plainColour(area)) < 0.2f && inside(view, area);
+    }
+
+    /** The view's own background is a plain colour that is not fully transparent (luminance ignores alpha). */
+    private static boolean showsPlainColour(View view) {
+        return view.getBackground() instanceof ColorDrawable && Color.alpha(plainColour(view)) > 0;
+    }
+
+    private static int plainColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /** The view lies inside the area on the screen. */
